In BulletinRenderingConvertor, the organisation, user, location and user group names should not depend on each other. Today a non-text ID in one column makes every name on that row come back null, one query that cannot be prepared disables the kinds after it, and statements already prepared by then are never closed. A fault in one kind should affect only that kind, and close should release everything that was prepared, even if one statement fails to close. An unrecognised property id should return null without inspecting the row, so it no longer raises an error message. Names, fallbacks and caching otherwise stay as they are.

The convertor answers four questions, one per property id: ORG_NAME, USER_NAME, LOC_NAME and USER_GROUP_NAME. Each has its own master value key, its own query, its own prepared statement and its own map of names. Nothing in the code ties those four parts together. They live in parallel fields, and an if/else chain matches them up on every call. The faults I want to remove all come from that arrangement, because work belonging to one kind is done in a shared sequence with the others.

The first case is at the start of the lookup. All four IDs are read from mapMasterValue and cast to String before strPropertyId is even examined. Take a row where ORG_ID is "O1" and USER_ID is an Integer 42, and ask for ORG_NAME with a non-empty value. The cast of USER_ID throws ClassCastException, the catch handles it, and the result is null, although the organisation ID is perfectly good and the user ID has no part in the question.

With the lookup chosen first, the same call finds the ORG_NAME entry, reads only ORG_ID, gets "O1" and goes on to the cache or the query. The Integer 42 is never touched. Asking for USER_NAME on that row still throws on the cast and still ends as null, which is right: that ID really is unusable for its own query. I don't want to start converting numbers to text here, since that would decide a new rule about IDs rather than separate the kinds.

The second case is in the constructor. The four prepareStatement calls sit in one try block, followed by four add calls on the list that close iterates. If preparing the location query throws, control leaves the block at once. The location and user group statements stay null, so a later request for USER_GROUP_NAME fails on a null statement even though nothing is wrong with its query.

The same failure has a quieter side effect. The add calls come only after all four preparations, so in that example the organisation and user statements exist and are used by lookups, yet neither is in the list. close then iterates an empty list and leaves both open. The comment there says the failing statement and those after it stay unregistered, which understates it: the earlier ones are unregistered as well.

close has a smaller version of the same weakness. Its loop is inside a single try, so if the first close throws, the remaining statements are skipped. These statements sit on the engine's shared connection, so leaving them open probably costs resources for as long as that connection lives.

The remedy I prefer is one small object per kind, holding the master key, the query, the statement and the map of names, with the four objects registered under their property ids. Selecting a kind becomes a single map access, and preparing and closing become loops whose try blocks surround one statement at a time. I could instead move each cast into its branch and wrap each preparation separately, but that repeats the same guarded block four times and keeps the parallel fields that let the parts drift apart.

For the registry I use a LinkedHashMap rather than a plain HashMap. Lookups don't care about order, but the loops do walk it, and insertion order keeps preparation in the sequence used now: organisation, user, location, user group. That makes any printed errors appear in a predictable order. The object itself can be a private static nested class, since it needs nothing from the convertor and no other class has a reason to know about it.

Registration has to happen before the connection is requested. If Engine.getSharedConnection throws, the four entries must still exist, each with a null statement, so that a lookup with a usable ID fails at setString inside the guarded method just as it does today. Were the entries missing, ORG_NAME would look like an unknown property id and return null silently, hiding a real fault. The outer try therefore stays around the connection, and an inner one covers each preparation.

An unknown property id does change in one observable way. At present the row is read before the chain reaches its final branch, so an unknown id combined with a null mapMasterValue, or with a non-String ID, goes through the catch and shows an error before giving null. With the registry consulted first it returns null at once and shows nothing. The returned value is null either way, and an error about IDs that were never needed tells the user nothing. A null strPropertyId also behaves as an unknown one, since LinkedHashMap accepts a null key in get.

Several details need to stay as they are. A missing ID still becomes "", so neither the map key nor the query parameter is null. When the query yields no result set or no row, the original value is still stored under the ID and returned. The four query texts are carried over unchanged. After close I leave the statement references alone, so names already held can still be returned, while an ID not yet known still tries a closed statement. close must now check for null, because every kind is registered whether or not its preparation succeeded.

Since only one ID is ever involved, the second identifier goes away too. id2 is null in every branch, so the setString call for parameter 2 can never run, and all four queries have a single placeholder. The remaining variable can simply be called id, which means the places that store a name follow along. The ArrayList and List imports lose their only purpose once the registry replaces the list, and the comments about registration and per-kind fields need rewriting to match.

On the calling side, BULLETIN creates the convertor in a field with the no-argument constructor, and that constructor keeps its signature and still throws nothing of its own when the database is unavailable. The signatures of close and getConvertedValueString don't move either, so no caller has to be touched.

Tests should pin down the separation itself. A row with a valid ORG_ID and an Integer USER_ID should give the organisation name for ORG_NAME and null for USER_NAME. With a connection that refuses only the EP_LOC query, USER_GROUP_NAME should still resolve, LOC_NAME should give null, and close should reach the other three statements. A statement that throws from close should not prevent the rest from being closed. An unknown property id with a null master map should return null without a message. Asking twice for the same ID should still run the query once. A stub connection is probably enough for all of this, provided the engine's shared connection can be substituted in a test, which has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns an ID taken from a row's master values into a display name by querying the organisation,
- * user, location or user group table, and remembers each answer per ID. The constructor prepares
- * one single-parameter query per kind on the engine's shared connection and registers them in a
- * list. getConvertedValueString picks the query and cache by property id, then returns a cached
- * name or runs the query and caches what it finds. close releases the prepared statements, and
- * finalize calls it.
+ * user, location or user group table, and remembers each answer per ID. The constructor registers
+ * one NameLookup per kind under its property id and prepares each one separately on the engine's
+ * shared connection, so a kind that fails leaves the others working. getConvertedValueString picks
+ * the lookup by property id, then returns a cached name or runs the query and caches what it
+ * finds. close releases the prepared statements, and finalize calls it.
  */
 package com.solrolin.app.bulletin.internal;
 
@@ -16,9 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -48,66 +47,35 @@
     public String getConvertedValueString(String strPropertyId, Object objectValue, Map<String, Object> mapMasterValue, Map<String, Object> mapExpValue) {
         ResultSet resultSet = null;
 
-        String orgId = "";
-        String userId = "";
-        String locId = "";
-        String userGroupId = "";
-
         try {
             // A null or empty value returns "" before any map or database access.
             if (objectValue == null || objectValue.toString().length() == 0) {
                 return "";
             }
 
-            // Each lookup ID is cast to String; a value of another type throws ClassCastException,
-            // which the catch below turns into a null result.
-            orgId = (String) mapMasterValue.get("ORG_ID");
-            userId = (String) mapMasterValue.get("USER_ID");
-            locId = (String) mapMasterValue.get("LOC_ID");
-            userGroupId = (String) mapMasterValue.get("USER_GROUP_ID");
-
-            Map<String, String> idNameMap = null;
-            PreparedStatement preparedStatement = null;
-            String id1 = "";
-            String id2 = null;
-
-            if ("ORG_NAME".equals(strPropertyId)) {
-                idNameMap = this.orgIdToOrgNameMapping;
-                preparedStatement = this.orgNameStatement;
-                // A missing ID becomes "" so the cache key and the query parameter are never null.
-                id1 = (orgId == null ? "" : orgId);
-                id2 = null;
-            } else if ("USER_NAME".equals(strPropertyId)) {
-                idNameMap = this.userIdToUserNameMapping;
-                preparedStatement = this.userNameStatement;
-                id1 = (userId == null ? "" : userId);
-                id2 = null;
-            } else if ("LOC_NAME".equals(strPropertyId)) {
-                idNameMap = this.locIdToLocNameMapping;
-                preparedStatement = this.locNameStatement;
-                id1 = (locId == null ? "" : locId);
-                id2 = null;
-            } else if ("USER_GROUP_NAME".equals(strPropertyId)) {
-                idNameMap = this.userGroupIdToUserGroupNameMapping;
-                preparedStatement = this.userGroupNameStatement;
-                id1 = (userGroupId == null ? "" : userGroupId);
-                id2 = null;
-            } else {
-                // Property ids other than the four names return null, unlike the "" returned for
-                // an empty value.
+            // Property ids other than the four names return null, unlike the "" returned for an
+            // empty value; the master values are not read for them.
+            NameLookup nameLookup = this.nameLookups.get(strPropertyId);
+            if (nameLookup == null) {
                 return null;
             }
 
+            Map<String, String> idNameMap = nameLookup.idNameMap;
+            PreparedStatement preparedStatement = nameLookup.preparedStatement;
+
+            // Only the ID of this lookup is read and cast to String; a value of another type there
+            // throws ClassCastException, which the catch below turns into a null result. A missing
+            // ID becomes "" so the cache key and the query parameter are never null.
+            String id = (String) mapMasterValue.get(nameLookup.masterKey);
+            id = (id == null ? "" : id);
+
             // Stored names are never null, so every cached ID is served from here without querying
             // again.
-            if (idNameMap.get(id1) != null) {
-                return idNameMap.get(id1);
+            if (idNameMap.get(id) != null) {
+                return idNameMap.get(id);
             }
 
-            preparedStatement.setString(1, id1);
-            if (id2 != null) {
-                preparedStatement.setString(2, id2);
-            }
+            preparedStatement.setString(1, id);
 
             System.out.println(preparedStatement.toString());
 
@@ -118,7 +86,7 @@
             // whatever value is passed.
             if (hasOutcome == false) {
                 String value = objectValue == null ? "" : objectValue.toString();
-                idNameMap.put(id1, value);
+                idNameMap.put(id, value);
                 return value;
             }
 
@@ -126,7 +94,7 @@
 
             if (resultSet == null || resultSet.next() == false) {
                 String value = objectValue == null ? "" : objectValue.toString();
-                idNameMap.put(id1, value);
+                idNameMap.put(id, value);
                 return value;
             }
 
@@ -135,7 +103,7 @@
             String name = resultSet.getString(1);
             name = (name == null ? "" : name);
 
-            idNameMap.put(id1, name);
+            idNameMap.put(id, name);
             return name;
         } catch (Throwable throwable) {
             // On any failure nothing is cached, the error is logged and shown, and the method
@@ -159,48 +127,62 @@
     }
 
     public void close() {
+        // A statement that was never prepared is skipped, and one that fails to close does not
+        // keep the others open.
+        for (NameLookup nameLookup : this.nameLookups.values()) {
+            try {
+                if (nameLookup.preparedStatement != null) {
+                    nameLookup.preparedStatement.close();
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    public BulletinRenderingConvertor() {
+        // All kinds are registered before the connection is used, so a kind whose statement stays
+        // null fails inside the catch of its lookup instead of passing for an unknown property id.
+        this.nameLookups.put("ORG_NAME", new NameLookup("ORG_ID", "SELECT NAME FROM EP_ORG WHERE ORG_ID = ?"));
+        this.nameLookups.put("USER_NAME", new NameLookup("USER_ID", "SELECT NAME FROM EP_USER WHERE USER_ID = ?"));
+        this.nameLookups.put("LOC_NAME", new NameLookup("LOC_ID", "SELECT NAME FROM EP_LOC WHERE LOC_ID = ?"));
+        this.nameLookups.put("USER_GROUP_NAME", new NameLookup("USER_GROUP_ID", "SELECT NAME FROM EP_USER_GROUP WHERE USER_GROUP_ID = ?"));
+
         try {
-            // Iterates the registered list, so only statements added by the constructor are
-            // closed.
-            for (PreparedStatement preparedStatement : this.preparedStatements) {
-                preparedStatement.close();
+            Connection connection = Engine.getSharedConnection();
+
+            for (NameLookup nameLookup : this.nameLookups.values()) {
+                try {
+                    nameLookup.preparedStatement = connection.prepareStatement(nameLookup.query);
+                } catch (Throwable throwable) {
+                    // Only this kind is lost; the remaining ones are still prepared.
+                    throwable.printStackTrace();
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
+    /**
+     * The lookups keyed by property id, kept in the order in which they are prepared.
+     */
+    private final Map<String, NameLookup> nameLookups = new LinkedHashMap<String, NameLookup>();
 
-    public BulletinRenderingConvertor() {
-        try {
-            // If preparing any statement throws, the error is only printed, and that statement and
-            // those after it stay null and unregistered; lookups that use them then fail inside
-            // the catch and return null.
-            Connection connection = Engine.getSharedConnection();
+    /**
+     * One kind of name: the master value key of its ID, its single-parameter query, the statement
+     * prepared from it and the names cached by ID. Cache entries are never removed, so an ID that
+     * has been answered is not queried again by the same instance.
+     */
+    private static class NameLookup {
 
-            this.orgNameStatement = connection.prepareStatement("SELECT NAME FROM EP_ORG WHERE ORG_ID = ?");
-            this.userNameStatement = connection.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
-            this.locNameStatement = connection.prepareStatement("SELECT NAME FROM EP_LOC WHERE LOC_ID = ?");
-            this.userGroupNameStatement = connection.prepareStatement("SELECT NAME FROM EP_USER_GROUP WHERE USER_GROUP_ID = ?");
+        private final String masterKey;
+        private final String query;
+        private final Map<String, String> idNameMap = new HashMap<String, String>();
+        private PreparedStatement preparedStatement = null;
 
-            this.preparedStatements.add(this.orgNameStatement);
-            this.preparedStatements.add(this.userNameStatement);
-            this.preparedStatements.add(this.locNameStatement);
-            this.preparedStatements.add(this.userGroupNameStatement);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        private NameLookup(String masterKey, String query) {
+            this.masterKey = masterKey;
+            this.query = query;
         }
     }
-    private PreparedStatement orgNameStatement = null;
-    private PreparedStatement userNameStatement = null;
-    private PreparedStatement locNameStatement = null;
-    private PreparedStatement userGroupNameStatement = null;
-    private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
-    /**
-     * Per-kind caches keyed by ID; entries are never removed, so each ID is queried at most once
-     * per instance.
-     */
-    private final Map<String, String> orgIdToOrgNameMapping = new HashMap();
-    private final Map<String, String> userIdToUserNameMapping = new HashMap();
-    private final Map<String, String> locIdToLocNameMapping = new HashMap();
-    private final Map<String, String> userGroupIdToUserGroupNameMapping = new HashMap();
 }
